Turning the histogram span knob does more work per tick than it needs to. Every knob value is pushed to the histogram as its span, even when it equals the span the histogram already has. That happens, for example, when the knob keeps reporting its limit, and each such push probably means a rebuild and a redraw. Each redraw of the span text also asks the histogram for its units twice and runs the units comparisons again. The knob should feel lighter: unchanged spans should cost nothing, and a redraw should do only the lookups it needs. Nothing visible should change.

The item sits between the knob bridge and an AutoscalingHistogram. While the knob turns, each new value reaches `updateAssociatedProperty`, which today calls `setBaseSpan(newValue)` on the model with no questions asked. When the histogram accepts a new span it fires "histogramSpan". `propertyChange` reacts to that name by calling `show()`, and showing the item goes through `getValueString`. That loop runs once per knob tick, so it is the path where waste matters.

The first waste is in `updateAssociatedProperty`. It never compares the incoming value with the current span. If the knob reports the same number again, the histogram is still handed that span. One way this happens is when the knob is pinned against the minimum or maximum that `initializeGpKnobControls` gave it. Setting the span on an autoscaling histogram is probably not free: it likely re-derives the binning and notifies listeners. So a tick that changes nothing may still cost a rebuild and a redraw of this item.

The second waste is in the display path. `getValueString` calls `getResolution()`, which calls `getUnits()`, which asks the model for `getValueUnits()`. It then calls `getUnits()` again to append the units to the text. Every redraw therefore queries the histogram for its units twice and runs the chain of string comparisons in `getResolution` once. `initializeGpKnobControls` does the same thing. It fetches the units through `getResolution()` and then again directly through `getModelObject().getValueUnits()` for `setKnobUnits`.

For the first problem I want the simplest correct guard: read the current span once, return early if it equals `newValue`, and otherwise set the span as before. I considered treating any step smaller than the resolution as no change. That would be wrong if the bridge ever reports small relative moves, because the span could then never move at all. Exact equality only removes calls that could not have changed the span's value, so it is the safe choice. I compare with `==` on doubles. NaN never equals itself, so a NaN still reaches `setBaseSpan` exactly as it does now. The pair 0.0 and -0.0 compare equal, but a span is probably never zero, and if it were, the value would be unchanged anyway.

One thing has to be checked before relying on this. If `setBaseSpan` has a side effect beyond storing the span, the early return would skip that too. An example would be switching autoscaling off, given that "histogramAutoScale" is a property this item listens for. I expect the span setter does not do that for an unchanged value, but this needs confirming in the histogram. If it does, the guard must move into the model.

For the second problem, the code itself points at the fix. The mapping from units to resolution is a pure function of the units string. So I split it out as a protected `getResolutionFor(String)` holding the same comparisons in the same order: "s" gives 0.000000000005, "Hz" gives 1.0, anything else gives 0.1. `getResolution()` stays with its current signature and simply returns `getResolutionFor(getUnits())`, so any caller of it gets the same numbers. `getValueString` fetches the units once into a local and uses that local for both the resolution and the appended text. `initializeGpKnobControls` fetches the units once and uses them for both `setKnobResolution` and `setKnobUnits`.

I looked at whether to go further and keep the last formatted string or the last resolution in a field. I decided against it. Either would add state that must be invalidated when the histogram's units change, and a histogram's units can change when its source changes. The redundant model queries and the redundant rebuilds are the actual costs. Removing them needs no state at all.

The early return in `initializeGpKnobControls` still comes first. Fetching the units moves just after it, before `setKnobOwner`, because the order of the bridge calls does not depend on the units. The bridge receives the same sequence of calls with the same values as today: owner, min, max, resolution, units, label "Span", value, active. `getMinimumValue` and `getMaximumValue` are left alone. They are protected and ask the model's span selector, and nothing here makes them repeat work.

A subclass that overrides `getResolution()` would no longer affect `getValueString` or the knob setup, since those now call `getResolutionFor` directly. The only construction of this class is the plain `new HistogramSpanKnobControlItem("Span", aHistogram)` in HistogramMenu, so there is probably no such subclass. It is worth a quick search before relying on it. A null units string would throw from `equals` exactly as it does today, because the comparisons are unchanged.

Two examples. Take a frequency histogram whose span is 1000.0 with units "Hz". If the knob reports 1000.0, the present code calls `setBaseSpan(1000.0)` and likely triggers a rebuild and a "histogramSpan" redraw. The new code reads 1000.0 from `getBaseSpan`, sees equality and returns without touching the model. If the knob then reports 1001.0, both versions call `setBaseSpan(1001.0)`. For a time histogram with units "s", redrawing the text today asks the model for its units twice. The new code asks once. Both pass 0.000000000005 as the resolution to the formatter and append "s", so the string is identical.

A test should pin down three things. First, with a histogram stub that counts `setBaseSpan` calls, sending the current span to `updateAssociatedProperty` makes no call, and sending a different value makes exactly one call with that value. Second, `getValueString` produces the same text as before for units "s", "Hz" and something else such as "V", and it queries `getValueUnits` only once. Third, `getResolution()` still returns 0.000000000005, 1.0 and 0.1 for those three cases.

Nothing else needs to change. `propertyChange` keeps listening for the same two property names and still calls `show()`. Fewer redundant span sets simply mean fewer of those events reach it while the knob sits at a limit.

@@ -50,7 +50,16 @@
    }
    
    protected double getResolution() {
-      String dataUnits = getUnits();
+      return getResolutionFor(getUnits());
+   }
+   
+   /**
+    * Answer the knob resolution appropriate for values in the given units.
+    * Split out of getResolution() so that callers which already hold the
+    * units (the redraw and knob setup paths) do not ask the histogram for
+    * them a second time.
+    */
+   protected double getResolutionFor(String dataUnits) {
       if (dataUnits.equals("s"))
           return 0.000000000005;
       else if (dataUnits.equals("Hz"))
@@ -65,10 +74,13 @@
    
    /**
     * Platform-independent protocol for use by knob.
+    * Runs on every redraw while the knob turns, so the units are fetched
+    * from the histogram only once.
     */
    protected String getValueString() {
-      return getFormatter().stringForValue(getMyValue(), getResolution())
-         + getUnits();
+      String units = getUnits();
+      return getFormatter().stringForValue(getMyValue(),
+         getResolutionFor(units)) + units;
    }
    
    /**
@@ -78,11 +90,12 @@
    protected void initializeGpKnobControls() {
       if (this == getBridge().getKnobOwner())
           return;
+      String units = getUnits();
       getBridge().setKnobOwner(this);
       getBridge().setKnobMinValue(getMinimumValue());
       getBridge().setKnobMaxValue(getMaximumValue());
-      getBridge().setKnobResolution(getResolution());
-      getBridge().setKnobUnits(getModelObject().getValueUnits());
+      getBridge().setKnobResolution(getResolutionFor(units));
+      getBridge().setKnobUnits(units);
       getBridge().setKnobLabel("Span");
       getBridge().setKnobValue(getMyValue());
       getBridge().setKnobActive(true);
@@ -104,10 +117,17 @@
    }
    
    /**
-    * Pass the knob value on to the histogram as its span.
+    * Pass the knob value on to the histogram as its span.  A knob value
+    * that equals the current span (for instance when the knob is turned
+    * against its minimum or maximum and keeps reporting the same value) is
+    * not passed on, so the histogram is not asked to rebuild itself and
+    * announce a span it already has.
     */
    protected void updateAssociatedProperty(double newValue) {
-      getModelObject().setBaseSpan(newValue);
+      AutoscalingHistogram model = getModelObject();
+      if (model.getBaseSpan() == newValue)
+          return;
+      model.setBaseSpan(newValue);
    }
    
 }
